When the challenge loader reads the stored challenge, nothing records whether it changed the saved current my-challenge id or left it alone. Make each load's outcome visible in the debug log, including the no-challenge case, so a wrong id can be traced. Loading must behave as before.

The load ends with a decision that leaves no trace. If myChallenge is non-null and isMyChallenge() is true, its id goes to setCurrentMyChallengeId; in the other two cases, a challenge that is not the user's own and no challenge at all, the code falls through silently to return result. The id left in storage is deliberately kept in those cases, since the comment above says a closed challenge still has to open its medal. That makes an outdated id and a correctly retained one look the same from outside, and nothing in the log says which path ran.

I want one debug message per load, written where the decision is made. Logging later, from the delivered result, would show the challenge but not whether the id was written, so the reader would have to repeat the condition in their head. The message for an own challenge comes after the storage call, so it is never printed if that call throws. Debug level suits this, because all three outcomes are normal and none deserves a warning. Each message also carries hasJoinedChallenge, as it belongs to the same result.

Take a stored challenge with id 42 that is the user's own, with hasJoinedChallenge true. Today 42 is saved and the log stays empty; afterwards 42 is still saved and the log says own challenge 42 was saved as the current id, with hasJoinedChallenge=true. With a null myChallenge, today nothing happens at all; afterwards one message says there is no stored challenge and the current id is unchanged.

The null case needs its own message that never touches myChallenge, otherwise the logging itself would crash the load. The id is only appended to text, so its type does not matter. A test should pin down that setCurrentMyChallengeId is called once for an own challenge and not at all in the other two cases; the exact wording of the messages is not worth asserting. ChallengePeriodicalFragment creates this loader and receives the same result as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +30,8 @@
         public boolean hasJoinedChallenge;
         public ChallengeModel myChallenge;
     }
+
+    private static final String TAG = "ChallengeLoader";
 
     private ChallengeResult cachedResult;
     private ChallengeReceiver receiver;
@@ -125,7 +128,17 @@
         if (result.myChallenge != null) {
             if (result.myChallenge.isMyChallenge()) {
                 storage.setCurrentMyChallengeId(result.myChallenge.getChallengeId());
+                Log.d(TAG, "Own challenge " + result.myChallenge.getChallengeId()
+                        + " saved as current my-challenge id, hasJoinedChallenge="
+                        + result.hasJoinedChallenge);
+            } else {
+                Log.d(TAG, "Challenge " + result.myChallenge.getChallengeId()
+                        + " is not the user's own, current my-challenge id unchanged,"
+                        + " hasJoinedChallenge=" + result.hasJoinedChallenge);
             }
+        } else {
+            Log.d(TAG, "No stored challenge, current my-challenge id unchanged,"
+                    + " hasJoinedChallenge=" + result.hasJoinedChallenge);
         }
         return result;
     }
